The About screen test is hard to follow because its one test method mixes the scenario with screen plumbing. It spells out the preference lookup and click, turns a started intent into an About screen in two different styles, reads the update status by view id in three places, and carries its own polling loop. The method should read as the steps a user takes, with each of these mechanics stated once. Every present check must stay as strict as it is, with the same order of steps, the same expected texts and the same waiting limit.

The test walks through a simple story: open Settings, click About, look at the version and the empty status, publish a newer release, run the check, and wait for the new status and a dialog. In the present lines that story is buried. The preference fragment is fetched by its content id, cast, searched by a string and clicked through its preference screen, all inline, before the first interesting assertion appears. Near the end, a counting loop with a sleep and a looper call sits between the update check and the assertion that matters.

There is also real repetition. The step "take the intent Settings has just started and build an About screen from it" is written twice: once with a local intent variable, and once folded into a single long line. They do the same thing, but a reader has to compare them to find that out. The expression that reads the status, text with R.id.about_update_status, appears three times: in the empty-status assertion, in the loop condition and in the final assertion. The loop and the final assertion only make sense together, since the loop gives up silently and relies on the assertion after it to report the failure.

I solve this with small private static helpers beside text, which already sets the pattern of a static method that takes the screen. updateStatus names the one view the scenario keeps coming back to. clickPreference takes the Settings screen and the preference key. openStartedAbout takes the next started intent and returns the built screen. awaitUpdateStatus polls and then asserts. I considered a setup method with fields for the screens, but with a single scenario that only moves state away from the place where it is used, and the about variable is deliberately reassigned to a second screen halfway through.

The wait and its assertion belong in one helper. If awaitUpdateStatus only waited, a later caller could forget to check the outcome, and a timeout would pass unnoticed. Keeping assertEquals at the end of it means a status that never arrives still fails with the expected and actual texts. The only visible difference is that the stack trace of such a failure gains a frame for the helper above the test method. The comments about the own thread, the main looper and the polling limit move along with the loop, because they explain it and nothing else.

Two inputs show that the wait is unchanged. Suppose the status is still empty at first and matches the expected text after the third idle. The present loop sleeps three times for 20 ms, leaves on the fourth look at the condition, and the assertion compares equal texts. The helper does exactly the same. Suppose instead the status stays "" for good. Both forms run 500 rounds, about 10 seconds, and then fail because the expected text does not equal the empty string.

One edge deserves care: getNextStartedActivity hands out each started intent once, so the number and order of calls matter. The first call has to follow the click on the preference, the second has to follow checkVersionUpdate. openStartedAbout makes one such call per use and is used in exactly those two spots, so each screen is still built from the same intent as before. I put a short comment on the helper, because its name alone does not tell a reader that calling it twice for one start would be wrong.

The key for the preference is still resolved through app and passed in as a string, rather than looked up from the Settings screen inside the helper. That keeps the resource lookup on the same context as today, and clickPreference stays free of any knowledge about which entry it clicks.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the full sequence: the version text, the empty status before the release is published, the new status afterwards, and the alert dialog at the end. All four assertions remain, and the imports still cover everything the helpers use.

@@ -38,6 +38,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String updateStatus(AboutActivity screen) {
+        return text(screen, R.id.about_update_status);
+    }
+
+    private static void clickPreference(SettingsActivity settings, String key) {
+        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        preferences.findPreference(key).performClick(preferences.getPreferenceScreen());
+    }
+
+    // Takes the next intent that Settings started, so call it once for each started screen.
+    private static AboutActivity openStartedAbout(SettingsActivity settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    // The check runs on its own thread; its answer comes back through the main looper. Polls up to
+    // 500 rounds of 20 ms, about 10 s in all. Each round idles the main looper so the posted answer
+    // can run, and the loop stops as soon as the status matches; the assert reports it if it never does.
+    private static void awaitUpdateStatus(AboutActivity screen, String expected) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(updateStatus(screen)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, updateStatus(screen));
+    }
+
     @Test
     public void settingsAboutShowsTheVersionAndCheckUpdateFindsTheNewRelease() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,33 +72,20 @@
         // known update, whatever ran earlier in the process.
         UpgradeManager.bHasNewVersion = false;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        preferences.findPreference(app.getString(R.string.title_about_preference))
-                .performClick(preferences.getPreferenceScreen());
+        clickPreference(settings, app.getString(R.string.title_about_preference));
 
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openStartedAbout(settings);
         // Expects the about_version format filled with 1.0.00. The status stays empty while the
         // server has no newer release.
         assertEquals(app.getString(R.string.about_version, "1.0.00"), text(about, R.id.about_version));
-        assertEquals("", text(about, R.id.about_update_status));
+        assertEquals("", updateStatus(about));
 
         Device.server.publishRelease(100001, "1.0.01", false);
         settings.checkVersionUpdate();
         // checkVersionUpdate starts another About screen itself, and that intent builds the second
         // screen, whose status the check fills in later.
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // the check runs on its own thread; its answer comes back through the main looper
-        String expected = app.getString(R.string.a_new_version_is_available);
-        // Polls up to 500 rounds of 20 ms, about 10 s in all. Each round idles the main looper so
-        // the posted answer can run, and the loop stops as soon as the status matches; the assert
-        // below reports it if it never does.
-        for (int i = 0; i < 500 && !expected.equals(text(about, R.id.about_update_status)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, text(about, R.id.about_update_status));
+        about = openStartedAbout(settings);
+        awaitUpdateStatus(about, app.getString(R.string.a_new_version_is_available));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
